The only helper the master-data DAOs have for matching a column against several values is getOrSelection. It chains one "field = ?" test per value with OR, so the selection grows long with big code lists. It is already deprecated, but nothing replaces it. Nothing here helps callers stay under the placeholder limit that MAX_PLACEHOLDER_SIZE records, either. We want a compact IN-style selection builder and a way to cut a long argument array into batches that fit that limit. The deprecated helper must keep its exact output for the DAOs that still use it.

Today getOrSelection starts with the field name and " = ? " and then appends " OR " + field + " = ? " once for each value after the first. For the field "a" and a count of 3 it returns "a = ? OR a = ? OR a = ? ". With hundreds of codes it repeats the column name hundreds of times. The method carries @Deprecated, but its comment does not say what to use instead. That leaves callers such as MiddleJobTypeDao, which builds lJbTypeCd selections from list sizes, with nowhere to move.

The class also declares MAX_PLACEHOLDER_SIZE as 999, and no method in these lines reads it. The value matches the usual SQLite limit on bound variables, so it is probably there because a single query must not carry more than 999 "?" markers. A caller that hands a longer array to getOrSelection and the resolver would probably fail at query time. Nothing in the base class helps split such an array.

I plan two static helpers next to getOrSelection. The first is getInSelection(field, count). It returns the field, then " IN (", then one "?" and ",?" for each further value, then ")". For "lJbTypeCd" and a count of 3 it gives "lJbTypeCd IN (?,?,?)". A count of 1 or less still yields one placeholder, "lJbTypeCd IN (?)", in the same way that getOrSelection always emits one test. That keeps the two interchangeable for callers that compute the count from a possibly empty list. The " IN (" fragment sits with the other SQL fragment constants at the bottom of the class as SQL_IN_WORD, and I widen their comment so it no longer claims they only serve ALTER TABLE and sort clauses.

The second helper is splitSelectionArgs(String[]). It walks the array in steps of MAX_PLACEHOLDER_SIZE and copies each slice with Arrays.copyOfRange into a List of arrays. For 2000 arguments it gives three arrays of 999, 999 and 2 entries. For 999 it gives one array of 999, and for an empty array it gives an empty list, so a loop over the result runs no query at all. A caller runs one query per chunk, with getInSelection(field, chunk.length) as the selection, and merges the results. I keep the merging in the subclasses, because each one maps rows to its own DTO in its own way.

I could instead rewrite getOrSelection to emit the IN form. That would change a public method's exact return value, and DAOs elsewhere in the program still call it and may have built longer selections around its text. So it stays byte for byte as it is. Its javadoc gains a @deprecated line pointing to getInSelection, so the annotation finally names a successor. I also considered a helper that runs the chunked queries itself and returns a merged ArrayList<ReturnDto>. That would need a generic row-mapping callback that no subclass has today, so it would be a much larger change than the need calls for.

The change needs two imports, java.util.Arrays for copyOfRange and java.util.List for the return type. ArrayList is already imported. The helpers are public static, like getOrSelection and getString, so DAOs outside this package, as in the appdata and chat packages, can reach them as BaseDao.getInSelection the way they already reach BaseDao.getTimeStamp. SQL_IN_WORD stays protected like the other fragments, and that is enough because only getInSelection inside the class reads it.

One edge case is a null array passed to splitSelectionArgs. Reading its length throws, just as the resolver would choke on a null IN list. Callers already build these arrays from lists, so I leave that as it is rather than invent a silent empty result. Another is a field that arrives with surrounding spaces or a table prefix. getInSelection copies it verbatim, exactly as getOrSelection does, so it produces no new quoting behaviour.

A test should check several results. getInSelection("a", 3) must return "a IN (?,?,?)", and both count 1 and count 0 must return "a IN (?)". splitSelectionArgs must give chunk lengths 999, 999, 2 for 2000 strings and keep their order across chunks. It must give one chunk for exactly 999 strings, two chunks (999 and 1) for 1000 strings, and an empty list for an empty array. getOrSelection("a", 3) must still return "a = ? OR a = ? OR a = ? ", so the callers of the deprecated helper see no difference.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.raldarel.recruit.util.LogUtil;
@@ -103,6 +105,8 @@
 	 * @param field 項目名(where a = ? の a 側)
 	 * @param count プレースホルダを配置したい段数
 	 * @return where 句 selection
+	 * @deprecated The selection repeats the field once per value; use
+	 *             {@link #getInSelection(String, int)} together with {@link #splitSelectionArgs(String[])}.
 	 */
 	@Deprecated
 	public static String getOrSelection(String field, int count) {
@@ -119,6 +123,41 @@
 	}
 	
 	/**
+	 * 一致条件指定用の IN 句 selection の作成
+	 * 
+	 * @param field 項目名(where a IN (?) の a 側)
+	 * @param count プレースホルダを配置したい数
+	 * @return where 句 selection
+	 */
+	public static String getInSelection(String field, int count) {
+		// For example, field "a" with count 3 gives "a IN (?,?,?)", and a count of 1 or less
+		// still yields one placeholder, as getOrSelection does.
+		StringBuilder sql = new StringBuilder();
+		sql.append(field);
+		sql.append(SQL_IN_WORD);
+		sql.append("?");
+		for (int index = 0; index < count - 1; index++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Splits selection arguments into consecutive chunks of at most MAX_PLACEHOLDER_SIZE entries,
+	 * keeping their order, so that each chunk can be bound to one getInSelection query. An empty
+	 * array gives an empty list.
+	 */
+	public static List<String[]> splitSelectionArgs(String[] selectionArgs) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int from = 0; from < selectionArgs.length; from += MAX_PLACEHOLDER_SIZE) {
+			int to = Math.min(from + MAX_PLACEHOLDER_SIZE, selectionArgs.length);
+			chunks.add(Arrays.copyOfRange(selectionArgs, from, to));
+		}
+		return chunks;
+	}
+	
+	/**
 	 * Looks the column up by name; getColumnIndex returns -1 for a name the cursor does not have.
 	 */
 	public static String getString(Cursor cursor, String key) {
@@ -170,7 +209,8 @@
 	}
 	
 	/**
-	 * Fragments for assembling ALTER TABLE ... ADD COLUMN statements and descending sort clauses.
+	 * Fragments for assembling ALTER TABLE ... ADD COLUMN statements, descending sort clauses and
+	 * IN selections.
 	 */
 	protected static final String COMMA = " , ";
 	protected static final String SQL_ALTER_WORD = "alter table ";
@@ -179,4 +219,5 @@
 	protected static final String SQL_TEXT_COLUMN_END = " text ";
 	protected static final String DEFAULT = " DEFAULT ";
     protected static final String DESC = " DESC";
+	protected static final String SQL_IN_WORD = " IN (";
 }
